The address fixture in the shop test base mixes raw connection plumbing (URL, method, bearer header, body writing, error wrapping) with the address data. Its long concatenated form body is hard to read or change. It should read as just Anna's address and send exactly the same request.

Today `addAddress` opens an `HttpURLConnection` to `"http://127.0.0.1:" + server.port() + "/api/v1/user/shippingAddress"`. It sets POST and `setDoOutput(true)`, adds the `Authorization: Bearer` header from `UserUtil`, writes one long concatenated form string, drains the input stream, and wraps any `IOException` in an `AssertionError`. Only two of its fourteen lines say anything about the address. The body is a single string split across two lines, so the field boundaries and the `&` separators are easy to get wrong when a field changes. Any other fixture that posts to a shop endpoint as the signed-in user would have to copy the whole block.

I want to move the plumbing into a small instance helper that takes the endpoint path and the form fields as separate `"key=value"` strings, joined with `String.join("&", ...)`. `addAddress` then becomes one call that lists the ten fields one after another. I keep the values already percent-encoded (`New%20York`, `Garden%20St`) rather than encoding them with `URLEncoder`. That would turn spaces into `+`, and I want the bytes on the wire to stay identical, because the server side of the tests parses this body. The helper has to be an instance method because `server` is an instance field of the base class. It keeps the same `AssertionError(e)` wrapping, so a failing post still fails the test the same way.

The request stays the same. Today the body is "firstName=Anna&middleName=Green&phoneAreaCode=1&phone=2125550143&country=US&city=New%20York&street=Garden%20St&streetNo=12&zipCode=10001&isDefault=true". With the ten fields passed separately, `String.join` produces exactly that string, with no leading or trailing `&`. The URL, method and header stay as they are. Callers only call `addAddress()` with no arguments, so nothing there changes. The javadoc on `addAddress` still describes it correctly, so it stays.

Any test that relies on `addAddress`, such as the checkout flows that reach `PaymentFragment`, keeps covering the behaviour. A "Please add a shipping address" toast would show up if the post ever stopped reaching the address book. The helper goes with the other helpers at the end of the class.

@@ -42,18 +42,9 @@
 
     /** Anna's address book gets her home address (the shop's address endpoint, as the address form posts it). */
     protected void addAddress() {
-        try {
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                    + "/api/v1/user/shippingAddress").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Authorization", "Bearer " + UserUtil.getInstance().getUserAccessToken());
-            post.getOutputStream().write(("firstName=Anna&middleName=Green&phoneAreaCode=1&phone=2125550143&country=US"
-                    + "&city=New%20York&street=Garden%20St&streetNo=12&zipCode=10001&isDefault=true").getBytes());
-            post.getInputStream().readAllBytes();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        postForm("/api/v1/user/shippingAddress", "firstName=Anna", "middleName=Green", "phoneAreaCode=1",
+                "phone=2125550143", "country=US", "city=New%20York", "street=Garden%20St", "streetNo=12",
+                "zipCode=10001", "isDefault=true");
     }
 
     /** The screen the sub-screen activity shows. */
@@ -89,4 +80,19 @@
             throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
         }
     }
+
+    /** Posts the form fields to the shop's endpoint as the signed-in user, and reads the reply. */
+    protected void postForm(String path, String... fields) {
+        try {
+            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
+                    .openConnection();
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Authorization", "Bearer " + UserUtil.getInstance().getUserAccessToken());
+            post.getOutputStream().write(String.join("&", fields).getBytes());
+            post.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
